The login background video is given up on at the very first lag warning from the media player. One brief stutter on a busy device counts the same as a video that does not play at all, and the failure is reported for good. Let the calling screen choose how many lag warnings in close succession are acceptable, and how long a quiet spell must last before earlier warnings stop counting. Negative values should be refused. Screens that choose nothing must keep today's behaviour, and the other failure codes must still be reported immediately.

Today onInfo treats three info codes alike: MEDIA_INFO_VIDEO_NOT_PLAYING, MEDIA_INFO_VIDEO_TRACK_LAGGING and 10951. Any of them, on its first arrival, calls listener.onFailure() and sets errorReported, after which nothing further is passed on. That suits a video that is not playing. It is harsh for lagging, which only says the decoder has fallen behind at that moment and may well catch up a few frames later.

The cause is that the condition looks only at the code and keeps no memory of earlier warnings. A looping clip behind a login form is decoration, and it competes with whatever else the device does while the screen opens. A single late stretch there is quite likely on slow hardware, yet it costs the whole background. What separates a hiccup from a real problem is repetition within a short time, so the class needs to count, and to forget.

I want the limit to be the screen's choice, so I add a public setLagTolerance taking two values: how many warnings in one run are merely logged, and how many milliseconds of quiet end a run. A bare count would not be enough. The clip loops for as long as the user sits on the login screen, so isolated stutters minutes apart would add up and eventually trip any fixed limit. The quiet period keeps unrelated hiccups from being added together.

I considered dropping the lagging code from the condition altogether, which is less code. That would leave a device that stutters constantly showing a broken-looking background with no report, and it would change the outcome for every existing screen. I also thought about storing the time of each warning and counting those inside a sliding window. It is more exact about density, but it needs a collection, and a run broken by silence already describes sustained lag well enough. One counter and one timestamp do the job.

Take a tolerance of 3 warnings with 5000 ms of quiet, and lag warnings at 10000, 11000, 12000 and 13000 ms on the clock. Under the present condition the listener is called at 10000. With the new counting the run grows to 1, 2 and 3 without a report, and at 13000 it reaches 4, which is greater than 3, so the listener is called then. If the warnings come at 10000, 11000 and 20000 instead, the last gap is 9000 ms, more than 5000, so the count starts over at 1 and nothing is reported.

The default has to match what happens now. Both new settings start at zero, and the counter is raised before it is compared, so the first warning gives 1 against a limit of 0 and is a failure, whatever the clock says. The login activity calls setVideoId and then prepare with a method reference, and neither signature changes, so that sequence keeps compiling and gets the same report at the same moment. The other two codes never touch the counter and are still failures on first sight, whatever tolerance is set.

The boundaries deserve care. A gap of exactly the quiet period still belongs to the run, because only a strictly longer one resets it. Negative arguments make no sense for either value, so the setter throws IllegalArgumentException and does not quietly clamp them. Calling the setter also restarts the count, so a new limit is never judged against warnings gathered under an old one. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump would merge or split runs wrongly.

The count must not survive from one player to the next either. VideoView can probably prepare its source again after the surface goes away and returns, for example when the user leaves the app and comes back. Lag seen before that says nothing about the fresh playback, so the prepared callback sets the count to zero before it hands over to configurePlayer. errorReported stays as it is: once a failure has been reported, later warnings are still only logged, and I see no reason to reopen that here.

The decision about which codes are failures moves out of onInfo into a small helper, with the lag counting in a second one. The logging line and the single-report guard in onInfo stay untouched, so every warning still appears in the log, including the tolerated ones. That matters to anyone picking a sensible limit for a particular device. The class comment should also mention the option and its default.

Tests should pin down the default first: one lagging code with nothing configured calls the listener once. With a tolerance of 3, three quick warnings stay silent, the fourth reports, and a fifth adds no second call. A long enough pause should start the run again, and so should a newly prepared player. MEDIA_INFO_VIDEO_NOT_PLAYING should report at once even under a generous tolerance, and each negative argument should throw.

@@ -3,12 +3,15 @@
  * listener at most once. The caller sets the resource id with setVideoId, then calls prepare.
  * prepare builds an android.resource URI, starts looping playback once the player is prepared, and
  * routes errors and selected info codes to the listener. errorReported suppresses repeat reports.
+ * By default the first lag warning is reported; setLagTolerance lets isolated ones pass, so that only
+ * a longer run of them counts as failure.
  */
 package com.cyvitec.sm.ui.login.helpers;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,16 @@
    * Once true, later errors and warnings are only logged.
    */
   private boolean errorReported;
+  /**
+   * Lag warnings in one run that are only logged. Zero reports the first one.
+   */
+  private int toleratedLagWarnings;
+  /**
+   * A gap between lag warnings longer than this, in milliseconds, starts a new run.
+   */
+  private long lagQuietMillis;
+  private int lagWarningCount;
+  private long lastLagWarningAt;
 
   public LoginVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +46,22 @@
 
   public void setVideoId(int drawableId) {
     videoResId = drawableId;
+  }
+
+  /**
+   * Sets how much lag playback may show before it is reported as a failure. Without this call the
+   * first lag warning is reported.
+   *
+   * @param warnings    number of lag warnings in one run that are only logged
+   * @param quietMillis a longer gap than this between two lag warnings starts a new run
+   */
+  public void setLagTolerance(int warnings, long quietMillis) {
+    if (warnings < 0 || quietMillis < 0) {
+      throw new IllegalArgumentException("Lag tolerance must not be negative");
+    }
+    toleratedLagWarnings = warnings;
+    lagQuietMillis = quietMillis;
+    lagWarningCount = 0;
   }
 
   public void prepare(VideoFailureListener listener) {
@@ -49,7 +78,11 @@
     Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + videoResId);
     video.setVideoURI(uri);
     video.requestFocus();
-    video.setOnPreparedListener(player -> configurePlayer(video, controller, player));
+    video.setOnPreparedListener(player -> {
+      // Lag seen during earlier playback says nothing about a freshly prepared player.
+      lagWarningCount = 0;
+      configurePlayer(video, controller, player);
+    });
 
     video.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
 
@@ -84,13 +117,33 @@
     return true;
   }
 
+  /**
+   * Tells whether an info code counts as failure; any other code is just logged.
+   */
+  private boolean isPlaybackFailure(int what) {
+    if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+      return recordLagWarning();
+    }
+    return what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING || what == 10951;
+  }
+
+  /**
+   * Counts a lag warning and returns true if its run is now longer than tolerated.
+   */
+  private boolean recordLagWarning() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLagWarningAt > lagQuietMillis) {
+      lagWarningCount = 0;
+    }
+    lastLagWarningAt = now;
+    lagWarningCount++;
+    return lagWarningCount > toleratedLagWarnings;
+  }
+
   private boolean onInfo(MediaPlayer mp, int what, int extra) {
     Log.e(TAG, "Video view warning: " + what);
 
-    // Only these info codes count as failure; any other code is just logged.
-    if (what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING
-            || what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING
-            || what == 10951) {
+    if (isPlaybackFailure(what)) {
       if (!errorReported) {
         listener.onFailure();
         errorReported = true;
